On the move-to-folder screen, every tap on a folder row sends a move request, even when it makes no sense. A second tap while the first move is still running sends the same mails to another folder, so where they end up is a matter of luck. Tapping the folder the mails are already in asks for a move that changes nothing.

Such taps should be silently ignored and the screen should stay open. After a failed move, picking a folder must work again. Sessions may still be moved to the current folder.

The tap handler casts the tapped row to `FolderModel`, tracks `mail_move_to_click`, and calls `moveMailToNewFolder` with the session flag, the folder's id, `moveCallback` and `mailServerIds`. Between the cast and the call nothing asks whether this move makes sense now. Two kinds of tap slip through: one made while an earlier move is still unanswered, and one on the folder the mails already sit in.

The first kind is the more harmful. The screen closes only once the callback reports success, so the rows stay live between the tap and the answer. Both requests carry the same `mailServerIds`, and nothing in the handler orders them. Whichever is applied last probably wins, and the user may see a success toast for one folder while the mails land in another.

Take `mailServerIds` of {"101", "102"}, a current folder with id 1, and quick taps on folder 5 and then folder 7. Under the present lines that is two tracked clicks and two calls, one with 5 and one with 7, both for mails 101 and 102. Under the new lines the first tap sets `isMoving` and sends the call with 5. The second finds the flag set and returns before tracking or sending, so only folder 5 is ever requested.

The second kind is quieter. `onCreate` hands the current folder to the adapter as `selectedFolder`, but the tap handler never consults it. With the same mails, current folder 1 and `isSessionable` false, a tap on folder 1 today sends a move to id 1. With the change, `canMoveTo` compares the two ids, finds them equal and refuses. No request goes out, no click is tracked, and the user can pick another row.

I want one boolean, true from the moment a request is sent until it fails. Success does not need to clear it: the screen is closing then, and a tap that sneaks in while it closes should not start another move either. The flag has to be set before the call to `moveMailToNewFolder`, not after. If that method ever reported a failure synchronously, setting it afterwards would overwrite the reset and leave the rows dead for good.

The reset belongs in `onException`, and its position there matters. The existing body wraps the toast in a check that `ex` is not null and the screen is not destroyed. Clearing the flag inside that block would mean a failure delivered without an exception object leaves the screen open but deaf to every tap. I therefore clear it first, unconditionally. On a destroyed screen the assignment is harmless.

Another way to stop double taps would be to close the screen as soon as a folder is tapped. That would lose what the failure callback promises in its own comment, that the screen stays open so another folder can be picked. Disabling the whole list is also possible, but it would block scrolling as well, and it would do nothing for the current-folder case. A check in the tap handler covers both with one rule.

For the current folder I also considered leaving it out of the list. The adapter is given that folder on purpose, presumably to mark it, and removing the row would take away that orientation. Ignoring the tap keeps the list as it is. I prefer silence to a toast, because a new message would need a new string resource outside this class, and the tap does no damage.

Sessions need an exception. When `isSessionable` is true the ids probably stand for whole conversations, and a conversation may hold mails from several folders. Moving one to the folder it was opened from can then still gather the stray mails there, so such a request is not certainly pointless. `isCurrentFolder` therefore answers false for sessions and the move goes ahead as it does now. The in-flight rule still applies to them.

The folder extra can also be absent, which the comment in `onCreate` already allows for. With `folder` null there is nothing to compare, so every target stays allowed. I compare ids rather than instances, because the rows come from the folder displayer while `folder` was unpacked from the intent; they are very likely separate objects for the same folder. `Objects.equals` gives the right answer whether `getId` returns a primitive or an object. One assumption still has to be checked: that the folder passed in belongs to the same account as `accountName`, since ids are probably only unique within an account.

The flag needs no locking as long as the callback arrives on the main thread. That is probably the case, because `moveCallback` shows toasts directly. If the screen is recreated during a move, the new instance starts with the flag false; I accept that, since the new instance has no callback to learn the outcome from. The class comment should mention both rules, as it describes what a tap does.

A test should pin down five things. Two taps on different folders before any answer produce one call, carrying the first folder's id. After `onException`, including one with a null argument, a further tap produces a new call. A tap on the current folder with the session flag off produces none and leaves the screen open. The same tap with the flag on produces one. Finally, with no folder extra, any folder row can be tapped and its move is sent.

@@ -4,7 +4,9 @@
  * or account are missing. It then registers an observer on the account's folder displayer and
  * forces a reload. Each preload, load or data-change event rebuilds the adapter's list into
  * system, custom and POP sections. Tapping a folder moves every given mail there through
- * FolderModelUtils, and the callback shows a toast and closes on success.
+ * FolderModelUtils, and the callback shows a toast and closes on success. Only one move runs at a
+ * time: taps made while it is unanswered are ignored. A tap on the folder the mails already sit in
+ * is ignored too, except for sessions.
  */
 package com.alibaba.alimei.mail.activity;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ApiCallback;
 import unnamed.ApiCallback.VoidResult;
@@ -50,6 +53,12 @@
     private boolean isSessionable;
     private String[] mailServerIds;
     private String accountName;
+
+    /**
+     * True from the moment a move is sent until it fails. It stays true after a success, because
+     * the screen is closing then and must not start another move.
+     */
+    private boolean isMoving;
 
     private AbsFolderDisplayer folderDisplayer;
     /**
@@ -164,7 +173,8 @@
         mToolbar.setTitle(StringRes2.dt_mail_action_moveto_title);
         folderAdapter = new FolderAdapter(this);
         // Gives the adapter the folder the mails currently sit in; it is null when that extra is
-        // absent.
+        // absent. The row stays in the list, but isCurrentFolder keeps a tap on it from starting a
+        // move.
         folderAdapter.selectedFolder = folder;
         listView.setAdapter(folderAdapter);
 
@@ -184,9 +194,51 @@
         }
 
         FolderModel movetoFolder = (FolderModel) obj;
+        // Checked before tracking, so only taps that really start a move are counted.
+        if (!canMoveTo(movetoFolder)) {
+            return;
+        }
+
         StatisticsTracker.track("mail_move_to_click");
+        // Set before the call, so that a failure reported during the call can still clear it.
+        isMoving = true;
         // All selected ids move in one call, using the session flag from the intent.
         FolderModelUtils.forAccount(accountName).moveMailToNewFolder(isSessionable, movetoFolder.getId(), moveCallback, mailServerIds);
+    }
+
+    /**
+     * Tells whether a tap on the given folder may start a move. A refused tap shows nothing and
+     * leaves the screen open.
+     */
+    private boolean canMoveTo(FolderModel target) {
+        // A second request would carry the same ids as the one still running, and the mails could
+        // end up in either folder.
+        if (isMoving) {
+            return false;
+        }
+
+        return !isCurrentFolder(target);
+    }
+
+    /**
+     * Tells whether all given mails are known to sit in the target folder already, so that moving
+     * them there would change nothing.
+     */
+    private boolean isCurrentFolder(FolderModel target) {
+        // Without the folder extra there is nothing to compare with.
+        if (folder == null) {
+            return false;
+        }
+
+        // A session may hold mails from several folders, so moving it to the current folder can
+        // still gather the others there.
+        if (isSessionable) {
+            return false;
+        }
+
+        // Compared by id, because the rows come from the displayer and the current folder from the
+        // intent, so they need not be the same instance.
+        return Objects.equals(folder.getId(), target.getId());
     }
 
     private ApiCallback<VoidResult> moveCallback = new ApiCallback<VoidResult>() {
@@ -206,6 +258,9 @@
         @Override
         public void onException(AlimeiSdkException ex) {
             // A failure is logged and shown; the screen stays open so another folder can be picked.
+            // Cleared outside the check below, so a failure without an exception object also makes
+            // the rows respond again.
+            isMoving = false;
             AppLogger.error(TAG, ex);
             if (ex != null && !isDestroyed()) {
                 DensityUtil.showToast(ex.getErrorMsg());
